The signed parameter map does not always agree with what the server receives. If a "sign" entry already sits in the business params or the common headers, it is folded into the signature text, and then the freshly computed sign silently replaces it. What is signed and what is sent then differ. Keys are also passed through raw, although the map feeds encoded = true maps. A key containing '&', '=' or a space therefore reaches the server as different pairs from the ones that were signed. The output must be exactly what the signature covers, so that the server can verify it.

generateSignParams merges params and headers into a TreeMap, so keys come out in natural order and headers win on a clash. It then walks the entries once. On each step it appends "key=value&" to signText, using the raw value with null turned into "". It also puts the URL-encoded value into result under the raw key. After the loop it appends "key=" plus SIGN_KEY and stores md5 of that text under "sign". The class comment says the result is ready for the encoded = true maps of ApiManagerService, which means Retrofit will not touch any part of these entries.

Two inputs break the rule that the server must be able to rebuild the signed text from what it receives. The first is a "sign" entry in either input map. Nothing filters it out, so it joins the merged map, is appended to signText like any other field, and is then overwritten in result by the computed sign. The server receives a sign whose input contained a "sign=..." pair that was never sent. A server that follows the usual convention drops the sign field before verifying, so it probably rejects the request. The second input is a key holding a reserved character. Only values go through URLEncoder.encode, and the key is put into result as it is. With encoded = true, a key such as "a&b" with value "1" goes out as a&b=1. The server parses that as a field "a" with no value and a field "b" with value "1", while the signature covered "a&b=1".

Take params {"sign": "abc", "code": "1234"} and headers {"token": "t"}. Today the signed text is "code=1234&sign=abc&token=t&key=meldalin-sign-key". The sent map is code, token and a sign computed over that text. After the fix the "sign" entry is dropped before signing. The text becomes "code=1234&token=t&key=meldalin-sign-key", and the sent map holds exactly code, token and the md5 of that text. For the key "a&b" the signed text keeps the raw "a&b=1", which is what the server decodes. The sent key becomes "a%26b", so the pair arrives intact.

I remove the reserved field from merged right after the two putAll calls, so it cannot reach signText or result. The alternative is to skip it inside the loop, but then the name would be tested in two places. I also give the name a constant, so the removal and the final result.put refer to the same string. This is only a rename of the literal: the output key is still "sign", and WeChatPayUtils keeps calling md5 as before.

For the keys I run them through the same encoding as the values. To avoid repeating the try/catch around each call, I move URLEncoder.encode with "UTF-8" into a small private helper. It wraps UnsupportedEncodingException in IllegalStateException exactly as the loop does today, so the failure mode stays the same. I keep the charset-name overload rather than switching to a Charset overload, because the existing code uses this form and it works on older runtimes.

Encoding keys does not change anything for ordinary names. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, and the common parameters from AppUtils.getHeaderMap() and the business keys used by NetworkRequestManager are probably plain identifiers like that. For them the result map is byte-for-byte what it is today. The encoding is also injective: "a b" becomes "a+b" while "a+b" becomes "a%2Bb". Two distinct raw keys therefore cannot collapse into one entry in result.

The signature stays over raw keys and raw values, as the class comment already states for the values. This matters because the server verifies after decoding, and signing encoded keys would create the mismatch the other way round. Sort order is still that of the raw keys in the TreeMap, and null values are still signed and sent as "". The only behaviour a caller can notice is that a passed-in "sign" no longer affects the signature, and that unusual keys now arrive as sent. I update the class comment to say that keys are encoded as well and that an incoming "sign" is dropped.

Edge cases: if params and headers both carry "sign", one removal handles both, because the merge has already collapsed them into one key. A caller that passes an empty map, or null for params, ends up where it does today. A field literally named "key" is outside this fix: it was never stripped and still is not.

A test should sign params containing "sign" and check two things. The result's sign must equal md5 of the text built without that entry, and the returned map must hold no other stale value. A second case should pass a key with '&' and '=' and check that result holds the encoded key with the encoded value, while the sign matches the text built from the raw key. A third case with only plain keys should confirm that the output is unchanged from the current behaviour.

@@ -11,13 +11,19 @@
 
 /**
  * Signs request parameters. Params and headers are merged in key order; the sign is the lowercase
- * hex MD5 of "k1=v1&k2=v2&...&key=" + SIGN_KEY over the raw values (null as ""). The returned map
- * holds every value URL-encoded (UTF-8) plus "sign", ready for the encoded = true maps of
+ * hex MD5 of "k1=v1&k2=v2&...&key=" + SIGN_KEY over the raw keys and values (null as ""). A "sign"
+ * entry passed in params or headers is dropped and never signed. The returned map holds every key
+ * and value URL-encoded (UTF-8) plus "sign", ready for the encoded = true maps of
  * ApiManagerService.
  */
 public class NativeHelper {
 
     private static final String SIGN_KEY = "meldalin-sign-key";
+
+    /**
+     * 签名字段名，由本类生成，不参与签名
+     */
+    private static final String SIGN_FIELD = "sign";
 
     private static class NativeHelperHolder {
         private static final NativeHelper instance = new NativeHelper();
@@ -44,20 +50,27 @@
         if (headers != null) {
             merged.putAll(headers);
         }
+        // 调用方带入的旧sign不能参与签名，否则服务端无法复现签名原文
+        merged.remove(SIGN_FIELD);
         StringBuilder signText = new StringBuilder();
         Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            signText.append(entry.getKey()).append("=").append(value).append("&");
+            // encoded = true 时Retrofit不再编码，键和值都需在此编码
+            result.put(urlEncode(entry.getKey()), urlEncode(value));
+        }
+        signText.append("key=").append(SIGN_KEY);
+        result.put(SIGN_FIELD, md5(signText.toString()));
+        return result;
+    }
+
+    private static String urlEncode(String text) {
         try {
-            for (Map.Entry<String, String> entry : merged.entrySet()) {
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                signText.append(entry.getKey()).append("=").append(value).append("&");
-                result.put(entry.getKey(), URLEncoder.encode(value, "UTF-8"));
-            }
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        signText.append("key=").append(SIGN_KEY);
-        result.put("sign", md5(signText.toString()));
-        return result;
     }
 
     public static String md5(String text) {
